The WeChat bridge tests cover only a narrow slice of the share flow. Every share goes out with scene 0 and the same request id 300, so a bridge that ignored the scene or always answered with a fixed id would still pass. On the response side, only a cancelled share is checked. Nothing shows that a successful share reaches Unity, or that exactly one result is sent. When no message is sent at all, the failure is a bare index error instead of a clear reason. The suite should cover these cases so that regressions in share handling show up.

Before each test the suite clears the recorded Unity messages, points WeChatSDK at the application context and sends an init request with SDK id 10000 and request id 100. `eachShareReportsWeChatNotInstalled` then loops over content types 1 to 3. Each share request uses scene 0 and request id 300. For each one it checks that the last message carries SDK id 10000, request id 300 and error code -10001. `entryActivityForwardsOnlyShareResponses` checks that a login response is ignored and that a cancelled share response with errCode -2 is forwarded with its code and string before the activity finishes.

The first gap is the scene. The loop never varies `wechatShareScene`, so only the session scene is tested. A regression that rejected or mishandled scene 1 before the not-installed check, or that threw on it, would go unnoticed. The not-installed answer probably comes from a check that runs before the scene matters, so scene 1 should give the same -10001 for every content type. I will wrap the content-type loop in a scene loop from 0 to 1. Scene 0 is kept exactly as it is today, so no existing check is lost.

The second gap is the request id. Every share uses 300, so the assertion that the result carries 300 cannot tell a bridge that echoes the incoming id from one that returns a constant. I will add a test that sends three shares with ids 301, 302 and 303, clears the messages before each, and checks that each result carries its own id. For example, a share with id 302, scene 0 and type 1 must come back with `__CY_DJ_REQUEST_ID_KEY` 302, SDK id 10000 and error code -10001. Today that case is never exercised.

The third gap is on the response side. Only the cancel path is tested. A successful share with errCode 0 is the common case, and nothing pins down that it reaches Unity with error code 0 and that the activity finishes afterwards. An implementation could forward only failures and still pass today. I will add a separate test that builds the activity, sends a `SendMessageToWX.Resp` with errCode 0 and errStr "ok", and checks the forwarded code, the forwarded string and that the activity is finishing.

Both activity tests should also check that exactly one message is sent after the share response. The existing test already checks that the list is empty after the login response, and nothing clears it between setup and that check. So the init request in `initBridge` evidently sends nothing to Unity, and a message count of 1 after the share response is a fair expectation. That catches a doubled forward, which `lastResult` alone would hide because it reads only the last entry.

The request body for a share is long and is written out in full inside the loop. With two places now sending shares, I will move it into a private helper that takes the request id, scene and content type. The three shared result assertions (SDK id 10000, the given request id, error code -10001) also go into a helper. Neither helper changes any key or value sent today. They use the same keys, the same "u1", "t" and "d" strings, the same URL and the same empty icon path.

`lastResult` reads `messages.get(messages.size() - 1)`. On an empty list that throws an IndexOutOfBoundsException, and its comment admits this, which is why every caller must trigger a message first. With more tests calling it, a readable failure helps. I will assert first that the list is not empty, with the message "no message was sent to Unity", and rewrite the comment to describe that. The sender and method name checks stay in place. An empty list now gives a clear assertion failure. A non-empty one behaves exactly as before.

An alternative would be to turn the scene and type combinations into a parameterized runner. That would split one small class into several runners under Robolectric and would not fit how these tests are written. Nested loops that clear the messages before each request are simpler and match the existing style. I also considered asserting a message count on the share requests. The bridge may send more than one message per share, which I have not checked, so for shares I only check the last result, as today.

Edge cases to watch: the scene loop must clear messages inside the inner loop, as the current loop does, so that each assertion reads the result of its own request. The request-id test should use ids that differ from both the init id 100 and the 300 in the main loop, so a stale or constant id cannot pass by accident. In the success test, errCode 0 must come back as 0, not be dropped. `getInt` on a missing key would throw, so a dropped key fails the test as well.

Nothing outside this test class changes. No new imports are needed: `assertFalse` is already imported, and the new test uses only `Robolectric`, `WXEntryActivity`, `SendMessageToWX`, `JSONObject`, `UnityPlayer.messages` and the assertions, which the file already uses. All earlier assertions stay, so the suite only gets stricter. It now covers shares with scene 1, per-request ids, single forwarding and the successful response path.

@@ -42,30 +42,50 @@
     }
 
     private static JSONObject lastResult() throws Exception {
-        // Throws an index error if nothing was sent, so every caller first triggers at least one
-        // message.
+        // Fails with a readable assertion if nothing was sent, instead of an index error.
+        assertFalse("no message was sent to Unity", UnityPlayer.messages.isEmpty());
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("SDKObj", last[0]);
         assertEquals("OnResult", last[1]);
         return new JSONObject(last[2]);
     }
 
+    private static void sendShare(int requestId, int scene, int type) throws Exception {
+        UnityBridge.RecvRequestFromUnity(new JSONObject().put("__CY_DJ_SDK_ID_KEY", 10000)
+                .put("__CY_DJ_REQUEST_ID_KEY", requestId).put("wechatShareScene", scene)
+                .put("wechatShareContentType", type).put("wechatShareUserID", "u1")
+                .put("wechatShareTitle", "t").put("wechatShareDes", "d")
+                .put("wechatShareUrl", "http://localhost/x").put("wechatShareIconPath", "").toString());
+    }
+
+    private static void assertNotInstalled(int requestId) throws Exception {
+        JSONObject result = lastResult();
+        assertEquals(10000, result.getInt("__CY_DJ_SDK_ID_KEY"));
+        assertEquals(requestId, result.getInt("__CY_DJ_REQUEST_ID_KEY"));
+        assertEquals(-10001, result.getInt("__CY_DJ_ERROR_CODE_ID_KEY"));
+    }
+
     @Test
     public void eachShareReportsWeChatNotInstalled() throws Exception {
         assertNotNull(WeChatSDK.iwxapi);
-        // Share content types 1 to 3 are each sent with scene 0. Each must come back with the same
-        // SDK id and request id and with error code -10001.
-        for (int type = 1; type <= 3; type++) {
+        // Share content types 1 to 3 are each sent with scene 0 and with scene 1. Each must come back
+        // with the same SDK id and request id and with error code -10001.
+        for (int scene = 0; scene <= 1; scene++) {
+            for (int type = 1; type <= 3; type++) {
+                UnityPlayer.messages.clear();
+                sendShare(300, scene, type);
+                assertNotInstalled(300);
+            }
+        }
+    }
+
+    @Test
+    public void eachShareEchoesItsOwnRequestId() throws Exception {
+        // Requests with different ids must each be answered with their own id, not a fixed one.
+        for (int requestId = 301; requestId <= 303; requestId++) {
             UnityPlayer.messages.clear();
-            UnityBridge.RecvRequestFromUnity(new JSONObject().put("__CY_DJ_SDK_ID_KEY", 10000)
-                    .put("__CY_DJ_REQUEST_ID_KEY", 300).put("wechatShareScene", 0)
-                    .put("wechatShareContentType", type).put("wechatShareUserID", "u1")
-                    .put("wechatShareTitle", "t").put("wechatShareDes", "d")
-                    .put("wechatShareUrl", "http://localhost/x").put("wechatShareIconPath", "").toString());
-            JSONObject result = lastResult();
-            assertEquals(10000, result.getInt("__CY_DJ_SDK_ID_KEY"));
-            assertEquals(300, result.getInt("__CY_DJ_REQUEST_ID_KEY"));
-            assertEquals(-10001, result.getInt("__CY_DJ_ERROR_CODE_ID_KEY"));
+            sendShare(requestId, 0, 1);
+            assertNotInstalled(requestId);
         }
     }
 
@@ -84,9 +104,25 @@
         // A share response is forwarded with its errCode and errStr as the error code and string,
         // and the activity then finishes.
         activity.onResp(resp);
+        assertEquals(1, UnityPlayer.messages.size());
         JSONObject result = lastResult();
         assertEquals(-2, result.getInt("__CY_DJ_ERROR_CODE_ID_KEY"));
         assertEquals("cancelled", result.getString("__CY_DJ_ERROR_STRING_ID_KEY"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void entryActivityForwardsSuccessfulShare() throws Exception {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        resp.errStr = "ok";
+        // A successful share is forwarded once with error code 0, and the activity then finishes.
+        activity.onResp(resp);
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject result = lastResult();
+        assertEquals(0, result.getInt("__CY_DJ_ERROR_CODE_ID_KEY"));
+        assertEquals("ok", result.getString("__CY_DJ_ERROR_STRING_ID_KEY"));
+        assertTrue(activity.isFinishing());
+    }
 }
